Tapping the enterprise showcase tile (lc14) before the business query has succeeded opens the showcase screen with no data. The same happens if the request failed or the server returned a code other than 2000, and nothing ever fetches the data again. The tile should tell the user the data is still loading and try to fetch it again. Repeated taps must not pile up duplicate requests.

At the end of initData the page calls businessQuery once. The request is asynchronous, and the data field is only filled when a response arrives with retCode 2000. The lc14 handler reads data at tap time and puts it into the "data" extra for ZhongDianActivity, with mytype "1". So there are three ways the user gets a screen with a null extra: tapping before the response lands, a network failure (onFailure only shows the network toast), or a non-2000 code, which leaves data untouched. Worse, nothing asks again. The page stays without showcase data until initData runs anew.

The tap itself is the natural moment to recover, because that is when the data is needed. When data is null, the handler should show a short notice through CustomToast, the same helper the gated tiles use, then call businessQuery and return without starting the activity. I prefer this to retrying on a timer from onFailure. A timer would keep polling even if the user never touches the tile, and it would not cover the non-2000 case. I also don't want to disable the tile until data arrives. That would need view state the page does not track today, and the user would get no feedback.

Retrying on tap opens a new problem. An impatient user tapping three times would fire three posts, each with its own FinalHttp client. So businessQuery needs an in-flight flag: return at once if a request is pending, set the flag before posting, and clear it as the very first thing in both onSuccess and onFailure. Clearing it first matters. Integer.parseInt on retCode can throw inside onSuccess, and if the flag were cleared later it would stay set forever and block every retry. The flag is private and does not touch the public data field. The javadoc on businessQuery and the comment in initData both describe the old behaviour and need to match the new one.

Examples. With data still null, a tap on lc14 today starts ZhongDianActivity with "data" null and "mytype" "1". Afterwards the same tap shows "企业展示数据正在加载，请稍后再试" for 1000 ms, posts once to the business query, and opens nothing. A second tap while that post is pending shows the notice again but sends no second request. Once a 2000 response has stored its JSON text in data, a tap behaves exactly as before and passes that string with mytype "1". A 2000 response also never puts null back into data, so this path stays open.

A test should cover three things. A tap before any response must not start an activity and must trigger exactly one request. Rapid taps while a request is pending must not add requests. After a failure, a later tap must be able to query again.

@@ -189,7 +189,7 @@
 		initView4();
 		initView5();
 		// Runs last and returns at once, because the request is asynchronous. Tapping lc14 before
-		// the response arrives passes a null data extra.
+		// a successful response shows a loading notice and queries again instead of opening.
 		businessQuery();
 	}
 
@@ -426,6 +426,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a successful query there is nothing to show yet, so ask again and tell
+				// the user to wait instead of opening the screen with a null data extra.
+				if (data == null) {
+					CustomToast.showToast(activity, "企业展示数据正在加载，请稍后再试", 1000);
+					businessQuery();
+					return;
+				}
 				Intent it_zhanshi = new Intent(activity, ZhongDianActivity.class);
 				// Sends the raw JSON string, not the parsed bean, together with a fixed mytype of
 				// "1".
@@ -659,10 +666,21 @@
 	}
 
 	/**
-	 * Creates a new FinalHttp client on each call and posts with an empty parameter set. The
-	 * result reaches this page only through the callback below.
+	 * True while a business query is waiting for its response, so that repeated lc14 taps do not
+	 * start overlapping requests.
+	 */
+	private boolean querying;
+
+	/**
+	 * Creates a new FinalHttp client and posts with an empty parameter set, unless a request is
+	 * already pending, in which case it returns at once. The result reaches this page only
+	 * through the callback below.
 	 */
 	public void businessQuery() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		AjaxParams params = new AjaxParams();
 		FinalHttp finalHttp = new FinalHttp();
 
@@ -672,6 +690,8 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				// Cleared before parsing, so a parse error below cannot block later retries.
+				querying = false;
 				// Casts the response to String. Both parsing steps below rely on the body arriving
 				// as text.
 				Log.e("获取企业展示返回结果", (String) t);
@@ -697,6 +717,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				querying = false;
 				CustomToast.showToast(activity, "网络出现状况，请检查网络", 1000);
 			}
 		});
